The service log files are opened in append mode for every message and are never trimmed, so a long-running service keeps adding to the same file until the disk fills or the log becomes too large to open. The only cleanup is deleting the whole log. The log should roll over to a small, fixed number of numbered backups once it reaches a size limit. Subclasses should be able to change that limit or turn it off. Deleting the log should also remove its backups, so a deleted log leaves nothing behind.

Today both writeLog and writeException do the same thing. They open a FileOutputStream on getFile() with the append flag set, wrap it in a PrintStream, write, and close. If the open or the write fails, the text goes to stderr. Nothing ever checks how big the file has become. The comment in writeLog says it plainly: entries accumulate across calls. The only way to shrink a log is delete(), which removes the live file outright and drops all history at once. For a service that runs for weeks this means unbounded growth, and once the log is very large it is hard to use.

What I want is size-based rotation, and it belongs in this class. The class owns how a log file is named and placed on disk, and both of its subclasses inherit writeLog and writeException unchanged. The local and NFS subclasses each supply only getFolder(), and the NFS one also supplies getServicePath(), so putting rotation here gives both of them the same behaviour with no change on their side.

The scheme is the usual numbered one. Just before a message is appended, I check the live file. If it exists and its length is at least the limit, I delete the oldest backup, shift each remaining backup up by one index, and rename the live file to index 1. The append that follows then creates a fresh live file. Backups sit in the same folder as the live log and take its name plus a dot and the index. I build them from getFolder() and getFileName(), exactly as getFile() does, so the OV_ prefix from getLogNamePrefix and any per-user folder carry over without extra work.

I expose the limit and the backup count as two protected methods with public default constants. The defaults are one megabyte and five backups. A subclass that needs different values overrides a method, in the same way it already overrides getFolder. A value of zero or less for the size disables rotation entirely, which gives back today's append-forever behaviour for anyone who depends on it. A backup count of zero or less with a positive size means "keep no history": the live file is simply deleted once it reaches the limit, so the log restarts.

I considered trimming the file in place, for example by keeping its last half. That means reading and rewriting the file under the same name on every rotation, which is slow on NFS and loses data if it is interrupted. Renames are cheap, and a crash between two of them at worst leaves a gap in the numbering. I also considered rotating by date, but nothing in this class tracks time, and a size cap is what actually protects the disk.

The rotation has to be best effort. renameTo and delete only return false on failure. On some platforms a file that another process has open cannot be renamed. An NFS folder can also refuse an operation. A failed rotation must never cost the message being logged, so rotateIfNeeded catches everything itself, and the write goes ahead whatever happened. If the rename of the live file fails, that file keeps growing until a later rotation succeeds. This is no worse than today.

The check runs before each write and compares the current length against the limit. A single message can therefore push the file past the limit, and rotation happens on the next write. A log can exceed the limit by at most one message or one stack trace. I accept that, because measuring messages before writing would mean encoding them twice.

Concurrency matters more now than before. Two threads that append through the same instance at the same time were harmless, because each opened its own stream. Two threads rotating at the same time could rename each other's files and lose a backup. I make writeLog and writeException synchronized on the instance. This does not coordinate separate instances that point at the same file, or separate processes on NFS. That problem exists today for interleaved appends too, and solving it would need file locking, which I am not taking on here.

delete() must now remove the backups as well. Otherwise a caller that deletes a log to start clean would find up to five stale files beside the new one. I keep its existing behaviour for the live file and still ignore the return values, as the comment says. After that I loop from index 1 up to the configured backup count and delete each backup that exists. If a subclass lowers its backup count after higher-numbered backups were written, those extra files are left behind. I note that in the comment rather than scanning the folder for anything that looks like a backup, because such a scan could delete unrelated files that happen to share the prefix.

Here is one example with the defaults, a log named svc.log of 2,000,000 bytes, and existing backups svc.log.1 and svc.log.2. Today writeLog("x") appends one line, and svc.log grows to 2,000,000 bytes plus the line. With rotation, the limit of 1,048,576 is exceeded. svc.log.5 does not exist, so nothing is deleted. svc.log.2 becomes svc.log.3, svc.log.1 becomes svc.log.2, and svc.log becomes svc.log.1. Then a new svc.log is created that holds only "x" and its line separator. Another example: a 500,000-byte svc.log is below the limit, so the call appends exactly as it does now and no file is renamed.

getServicePath, getFolderSeparator and getLogNamePrefix do not change, and neither does the name of the live file, so anything that reads the live log by its path still finds it. The visible differences for callers are all deliberate: the live file is capped, older content moves into numbered siblings, delete() clears those siblings as well, and the two write methods are now serialised per instance. I update the class comment and the comments on writeLog and delete to say so, because the old writeLog comment about unlimited accumulation would otherwise be wrong.

A test should use a subclass that returns a temporary folder and a small limit, say 100 bytes, with two backups. It should pin down the following. Writing below the limit produces no backups. The write after the limit is crossed leaves a small live file and a .1 holding the earlier text. Repeated rotation never creates a .3, and the oldest content is dropped. A size of zero never rotates. A backup count of zero restarts the live file. delete() leaves neither the live file nor any backup behind. writeException should be checked once as well, to confirm it rotates on the same terms.

@@ -11,7 +11,10 @@
 /**
  * ServiceLogFile.java
  *
- *
+ * Base class for logs kept as plain files. Entries are appended to the
+ * live file; once it reaches getMaxLogSize() bytes it is renamed to
+ * name.1, older backups shift up by one, and at most getMaxBackupCount()
+ * backups are kept next to the live log.
  */
 public abstract class ServiceLogFile extends ServiceLog
 {
@@ -23,6 +26,32 @@
 	*/
 	protected abstract File getFolder();
 
+	/** Default size in bytes at which the live log is rolled over. */
+	public static final long DEFAULT_MAX_LOG_SIZE = 1024L * 1024L;
+
+	/** Default number of rolled-over logs kept next to the live one. */
+	public static final int DEFAULT_MAX_BACKUP_COUNT = 5;
+
+	/**
+	* Size in bytes at which the log is rolled over to a backup before the
+	* next entry is written. Zero or less lets the log grow without limit.
+	* @return maximum size of the live log in bytes
+	*/
+	protected long getMaxLogSize()
+	{
+		return( DEFAULT_MAX_LOG_SIZE );
+	}
+
+	/**
+	* Number of rolled-over logs to keep. Zero or less keeps no history:
+	* the live log is simply restarted when it reaches the size limit.
+	* @return number of backups kept
+	*/
+	protected int getMaxBackupCount()
+	{
+		return( DEFAULT_MAX_BACKUP_COUNT );
+	}
+
 	/**
 	*  override default to use our delimiter
 	*/
@@ -34,11 +63,12 @@
 	/**
 	*	Appends the message to the log file, falling back to stderr
 	*/
-	public void writeLog( String theString )
+	public synchronized void writeLog( String theString )
 	{
 		// The file is reopened in append mode for every message and closed again, so entries
-		// accumulate across calls. If opening or writing fails, the message goes to stderr
-		// instead.
+		// accumulate across calls until the size limit rolls the file over to a backup.
+		// If opening or writing fails, the message goes to stderr instead.
+		rotateIfNeeded();
 		FileOutputStream fos = null;
 		PrintStream	ps = null;
 		try { 
@@ -65,8 +95,9 @@
 	/**
 	*	Appends the stack trace of the exception to the log file
 	*/
-	public void writeException( Throwable theException)
-	{
+	public synchronized void writeException( Throwable theException)
+	{
+		rotateIfNeeded();
 		FileOutputStream fos = null;
 		PrintStream	ps = null;
 		// As in writeLog, a failure here sends the trace to stderr instead.
@@ -89,7 +120,7 @@
 	}
 
 	/**
-	*  Remove this resource -- ignores return status
+	*  Remove this resource and its rolled-over backups -- ignores return status
 	*/
 	public void delete()	
 	{
@@ -98,6 +129,17 @@
 		if ( theResource != null && theResource.exists() )
 		{
 			theResource.delete();
+		}
+		// Only backups up to the current count are removed; higher numbers left over
+		// from a larger count in the past stay where they are.
+		int backups = getMaxBackupCount();
+		for ( int i = 1; i <= backups; i++ )
+		{
+			File backup = getBackupFile( i );
+			if ( backup.exists() )
+			{
+				backup.delete();
+			}
 		}
 	}
 	/**
@@ -133,4 +175,48 @@
 		// Built fresh on each call, so a change in folder or file name takes effect immediately.
 		return new File( getFolder(), getFileName());
 	}
+
+	/**
+	*  return the file handle of a rolled-over log, 1 being the most recent
+	*/
+	protected File getBackupFile( int index )
+	{
+		return new File( getFolder(), getFileName() + "." + index );
+	}
+
+	/**
+	*  Roll the live log over to a backup when it has reached the size limit.
+	*  Best effort: any failure is ignored and the caller still writes its entry.
+	*/
+	private void rotateIfNeeded()
+	{
+		long limit = getMaxLogSize();
+		if ( limit <= 0 )
+			return;
+		try {
+			File current = getFile();
+			if ( !current.exists() || current.length() < limit )
+				return;
+			int backups = getMaxBackupCount();
+			if ( backups <= 0 )
+			{
+				// no history kept, so simply start the log again
+				current.delete();
+				return;
+			}
+			File oldest = getBackupFile( backups );
+			if ( oldest.exists() )
+				oldest.delete();
+			for ( int i = backups - 1; i >= 1; i-- )
+			{
+				File older = getBackupFile( i );
+				if ( older.exists() )
+					older.renameTo( getBackupFile( i + 1 ) );
+			}
+			current.renameTo( getBackupFile( 1 ) );
+		}
+		catch ( Exception e) {
+			// rotation failed; the entry is still appended to the live file
+		}
+	}
 }
